The parameter form only copies a text field's value into its parameter when a key is released or when the field loses focus. Text areas are worse: they sync only on focus loss. Text that arrives without a key event, such as a drop or a programmatic setText, is missed until focus moves. So a user who edits a multi-line parameter and saves straight away can silently lose the edit. The form may also still report nothing changed. Every change to a text field or text area should reach its parameter, and mark the form unsaved, as it happens.

Today each bound field gets one Binding. It is a FocusListener, a KeyListener and an ItemListener at once. For text components, addField falls through to its last branch and registers the Binding as a key listener. The three key handlers each re-read the text, trim it and compare it with ip.getValue(). All three act only when the component is a JTextField. For a JTextArea, the only sync is focusLost, and its own javadoc says so. A type-6 parameter therefore keeps its old value until the user tabs or clicks out of the area.

The root cause is that key events are the wrong signal for "the text changed". They fire for keys that change nothing, like arrows and modifiers. They do not fire for text that enters by other routes, such as drag-and-drop or setText. The browse action in getHelpButton shows this: its comment says the value is set on the parameter directly because setText fires no key events for the Binding to catch. The code already works around the gap in one place instead of closing it.

Swing's answer is a DocumentListener on the component's document. insertUpdate and removeUpdate run after the document has changed, so getText() already holds the edit. That covers typing, deleting a selection, pasting, dropping and setText, and it treats JTextField and JTextArea the same. I will make Binding implement DocumentListener instead of KeyListener. Its three document callbacks all go through one private syncText that holds the trim-compare-set-unsave logic the key handlers used to repeat three times. That logic keeps its current meaning. A stored "abc" and a typed "abc " still compare equal, and nothing is marked unsaved.

I considered two narrower fixes. One is extending the key handlers to JTextArea. That still misses non-keyboard input and keeps the triple duplication. The other is saving on every focusLost. That is already what happens, and it is exactly what fails when the caller reads getParameters while the field still has focus. Only the document route fixes the cause.

The Binding does not otherwise know its component: document events carry the document, not the component. So it gets a small attachTo(JTextComponent) method. This stores the component and adds the Binding to its document. In addField the old catch-all else becomes an else-if for JTextComponent that calls attachTo. Ordering matters here. addField first calls setText with the stored value and only then reaches the listener branch. Loading a parameter into the form therefore fires no document event through the Binding and does not mark the builder unsaved. I will say that in the comment at the call site.

The old else also put the key listener on non-text components that are neither CustomParameterObject nor checkboxes. That covers a custom class that is a plain JComponent. There the key handlers did nothing, because they only acted on JTextField. Restricting the new branch to JTextComponent therefore drops no working behaviour. A CustomParameterObject that happens to be a text component stays on its item-listener path and gets no document listener, so the two sources cannot fight over the value.

focusLost keeps its shape: a JTextField branch, a JTextArea branch and a JCheckBox branch. The text branches now call syncText, and the text-area branch keeps its println when the value actually changed. For attached fields this is now a no-op safety net, because the document has already synced. It still matters for a custom text field that syncs only through focus. Its javadoc claims to be the only path for text areas, which becomes false, so I will rewrite it.

syncText returns whether it changed the stored value, so the text-area branch can still print only on a real change. It also treats a null text as empty instead of throwing. getText only returns null when the document read fails, so in practice nothing changes there.

changedUpdate does not fire for plain documents like the ones JTextField and JTextArea use by default. It does fire for attribute changes on styled documents. Routing it through the same sync is harmless, because the text is unchanged and the comparison finds nothing. The listener stays on the document the component had when attachTo ran. None of the components built here replace their document later, so I accept that limit.

The number fields keep their NumbersInputAdapter, registered as a key listener before addField runs. That adapter probably consumes disallowed characters before they reach the document. The document listener then simply never sees them, which matches the old result, where keyReleased found the text unchanged.

The browse action needs only a comment change. With a text bound field, setText now reaches the Binding through the document. JTextField.setText on a non-empty field fires a remove and then an insert. The intermediate empty value is briefly stored, and the final path ends up in the parameter. The direct ip.setValue after that is redundant for text fields but still needed when the bound field is not a text component. The unconditional setSaved(false) stays, so choosing the same directory again still marks the form unsaved, as before.

Take a type-6 text area holding the stored value "a", where the user types "b" and then triggers save from the surrounding panel without moving focus. Today keyReleased ignores the area because it is not a JTextField. focusLost has not run, so getParameters still holds "a" and isSaved returns true. With the document listener, insertUpdate fires as "b" lands. syncText sees "ab" differ from "a", sets it and clears saved, so the caller sees "ab" and false. Now take a type-1 field holding "x" that receives a dropped "y". Today no key event fires, and the parameter stays "x" until focus leaves. Afterwards insertUpdate stores "xy" at once.

Imports change accordingly. KeyEvent and KeyListener are no longer used by the file. javax.swing.event.DocumentEvent and DocumentListener come in. Binding is a package-private inner class, so nothing outside probably relies on it being a KeyListener. The public surface used by the panels that construct the builder is untouched: the constructor, getParameters, isSaved and setSaved.

A test should build a builder with a type-1 and a type-6 parameter and check that isSaved is still true right after construction. It should then call setText on each field and check that the parameters hold the trimmed text and that isSaved is false. It should also pin the equal-after-trim case: inserting a trailing space into the document of a field that holds a stored "abc" leaves isSaved true.

@@ -28,8 +28,6 @@
 import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.io.File;
 
 import javax.swing.AbstractAction;
@@ -42,6 +40,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SpringLayout;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
 
 public class ParamGuiBuilder extends ZPanel {
@@ -185,7 +185,7 @@
     /**
      * Loads the parameter's stored value into the component, sets its tooltip and name, and
      * attaches one Binding. The Binding listens for focus changes and, depending on the component,
-     * for either item events or key events.
+     * for either item events or changes to a text component's document.
      */
     private void addField(ImportParameter ip, JComponent component) {
         Binding valueBinding = new Binding(ip);
@@ -220,10 +220,11 @@
             }
         } else if (ip.getType() == 4) {
             ((JCheckBox) component).addItemListener(valueBinding);
-        } else {
-            // Text fields and text areas, including the number fields, update through key events
-            // as well as on focus loss.
-            component.addKeyListener(valueBinding);
+        } else if (component instanceof JTextComponent) {
+            // Text fields and text areas, including the number fields, follow every change to
+            // their document, and focus loss syncs once more. Listening starts only now, after
+            // setText above has loaded the stored value, so loading never marks the form unsaved.
+            valueBinding.attachTo((JTextComponent) component);
         }
         component.setPreferredSize(new Dimension(minFieldWidth, minfieldHeight));
     }
@@ -273,8 +274,10 @@
                         getJFileChooser().setSelectedFile(new File(ip.getValue()));
                     }
                     super.actionPerformed(e);
-                    // Only an approved choice changes anything. The value is set on the parameter
-                    // directly, because setText fires no key events for the Binding to catch.
+                    // Only an approved choice changes anything. For a text field, setText already
+                    // reaches the Binding through the field's document; the value is still set on
+                    // the parameter directly for bound fields that are not text components, and
+                    // saved is cleared even when the same directory is chosen again.
                     if (getResult() == JFileChooser.APPROVE_OPTION) {
                         if (boundField instanceof JTextComponent) {
                             ((JTextComponent) boundField).setText(getJFileChooser().getSelectedFile().getAbsolutePath());
@@ -332,16 +335,32 @@
     }
 
     /**
-     * One Binding per parameter copies the component's value into the ImportParameter. It marks
-     * the builder unsaved only when the trimmed new value differs from the stored one; for
-     * example, stored "abc" and typed "abc " compare equal, so nothing changes.
-     */
-    class Binding implements FocusListener, KeyListener, ItemListener {
+     * One Binding per parameter copies the component's value into the ImportParameter. Text
+     * components are followed through their document, so typing, pasting, dropping and setText
+     * all reach the parameter at once. It marks the builder unsaved only when the trimmed new
+     * value differs from the stored one; for example, stored "abc" and typed "abc " compare
+     * equal, so nothing changes.
+     */
+    class Binding implements FocusListener, DocumentListener, ItemListener {
 
         private final ImportParameter ip;
+        /**
+         * The text component whose document this Binding follows, or null when it is bound to a
+         * checkbox or a custom parameter object.
+         */
+        private JTextComponent textComponent;
 
         public Binding(ImportParameter ip) {
             this.ip = ip;
+        }
+
+        /**
+         * Binds the text component's document to the parameter. Called after the stored value
+         * has been loaded into the component, so loading alone never marks the builder unsaved.
+         */
+        void attachTo(JTextComponent component) {
+            textComponent = component;
+            component.getDocument().addDocumentListener(this);
         }
 
         @Override
@@ -353,22 +372,17 @@
         }
 
         /**
-         * This is the only path that copies a text area's text into its parameter, because the key
-         * handlers below act only on JTextField.
+         * Focus loss syncs the text once more as a safety net for text components that are not
+         * attached to their document, such as custom classes that also implement
+         * CustomParameterObject. Attached fields have already synced, so this then finds nothing
+         * new.
          */
         @Override
         public void focusLost(FocusEvent e) {
             if (e.getComponent() instanceof JTextField) {
-                String newValue = ((JTextField) e.getComponent()).getText().trim();
-                if (!newValue.equals(ip.getValue())) {
-                    ip.setValue(newValue);
-                    ParamGuiBuilder.this.setSaved(false);
-                }
+                syncText(((JTextField) e.getComponent()).getText());
             } else if (e.getComponent() instanceof JTextArea) {
-                String newValue = ((JTextArea) e.getComponent()).getText().trim();
-                if (!newValue.equals(ip.getValue())) {
-                    ip.setValue(newValue);
-                    ParamGuiBuilder.this.setSaved(false);
+                if (syncText(((JTextArea) e.getComponent()).getText())) {
                     System.out.println("setter verdi jtextfield : ");
                 }
             } else if (e.getComponent() instanceof JCheckBox) {
@@ -381,43 +395,48 @@
         }
 
         /**
-         * All three key handlers repeat the same update. Key listeners run before the text
-         * component handles the key, so keyTyped and keyPressed see the old text, and keyReleased
-         * is the one that picks up the edit.
-         */
-        @Override
-        public void keyTyped(KeyEvent e) {
-            if (e.getComponent() instanceof JTextField) {
-                String newValue = ((JTextField) e.getComponent()).getText().trim();
-                if (!newValue.equals(ip.getValue())) {
-                    ip.setValue(newValue);
-                    ParamGuiBuilder.this.setSaved(false);
-                }
-            }
-
-        }
-
-        @Override
-        public void keyPressed(KeyEvent e) {
-            if (e.getComponent() instanceof JTextField) {
-                String newValue = ((JTextField) e.getComponent()).getText().trim();
-                if (!newValue.equals(ip.getValue())) {
-                    ip.setValue(newValue);
-                    ParamGuiBuilder.this.setSaved(false);
-                }
-            }
-        }
-
-        @Override
-        public void keyReleased(KeyEvent e) {
-            if (e.getComponent() instanceof JTextField) {
-                String newValue = ((JTextField) e.getComponent()).getText().trim();
-                if (!newValue.equals(ip.getValue())) {
-                    ip.setValue(newValue);
-                    ParamGuiBuilder.this.setSaved(false);
-                }
-            }
-
+         * All three document callbacks run after the document has changed, so the text they read
+         * already holds the edit, whether it came from typing, pasting, deleting a selection or
+         * setText.
+         */
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            syncDocument();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            syncDocument();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            // Plain documents do not fire this, but styled ones do for attribute changes, and
+            // syncing then finds the text unchanged.
+            syncDocument();
+        }
+
+        private void syncDocument() {
+            if (textComponent != null) {
+                syncText(textComponent.getText());
+            }
+        }
+
+        /**
+         * Copies the trimmed text into the parameter and marks the builder unsaved when it
+         * differs from the stored value.
+         *
+         * @param text the component's current text
+         * @return true when the stored value changed
+         */
+        private boolean syncText(String text) {
+            String newValue = text == null ? "" : text.trim();
+            if (newValue.equals(ip.getValue())) {
+                return false;
+            }
+            ip.setValue(newValue);
+            ParamGuiBuilder.this.setSaved(false);
+            return true;
         }
 
         /**
